In time zones with daylight saving, the calendar can lose a day at the edge of the dangerous window. When the clocks change between the start of a period and that edge, the first or last dangerous day gets marked as safe. The last day of a cycle can likewise fail to match its record. These days should be classified the same way all year round, because a wrongly "safe" day misleads the user.

Both lookups decide where a day falls by adding multiples of DAY_MILLIS to a record's begin time and comparing the result with the day's own millis. That only works if every calendar day lasts exactly 24 hours. The times passed in are most probably local midnights, and the distance between two local midnights is an hour short or an hour long once a clock change lies between them. The bounds in findDangerousRecordIndex and findNextRecordIndex are inclusive and sit exactly on a midnight, so a single hour is enough to push an edge day out.

Take New York in 2024, where clocks go forward on March 10. A record begins on March 5 with a 28-day cycle, so the window should open nine days later, on March 14. Midnight on March 14 is only 215 hours after the begin, while the lower bound is 216 hours, so the present check returns -1 and the day is not treated as dangerous. With whole days, 215 / 24 rounds to 9, which meets the lower limit of 28 - 19 = 9. Autumn breaks the other end: for a begin on November 1, with clocks going back on November 3, midnight on November 19 is 433 hours away against a limit of 432. Rounded, that is 18 days, which equals 28 - 10, so the day is kept. November 20 gives 19 and stays outside.

The cycle lookup has the same weakness at its upper end. With that November record, November 29 is 673 hours after the begin against a limit of 672, so no record matches and the exception is thrown, although the day is exactly one cycle later. Counting days gives 28 against 28, and the record is found.

I could widen each bound by an hour, but that hides the reason and bakes in the size of the shift. Stepping a Calendar day by day would also be correct, but it is heavier than two range checks need. Rounding the difference to whole days absorbs any shift well below half a day, and one small helper can serve both lookups. The cycle still arrives in millis, so I divide it back into days and leave both signatures alone. First match in list order still wins, and the -1 and the exception remain for times that no record covers.

One side effect needs stating: if a begin time is not a midnight, a time less than half a day before it now counts as day 0. Begin times are probably midnights, so this should not arise, but it is worth checking where records are built. A test should fix the default time zone to New York and pin both window edges and the days just outside them, across the March and November changes. It should also cover the day exactly one cycle after a November begin, plus a stretch without any clock change, where the results must match today's.

@@ -253,10 +253,13 @@
      */
     private int findDangerousRecordIndex(List<MenstruationModel> MenModel, long timeMillis, long cycle) {
 
-        // Returns the first record whose predicted dangerous window holds the time, or -1.
+        // Returns the first record whose predicted dangerous window holds the time, or -1. The
+        // window is compared in whole days, so a daylight saving change cannot cut off its first
+        // or last day.
+        long cycleDays = cycle / DAY_MILLIS;
         for (int i = 0; i < MenModel.size(); i++) {
-            if (timeMillis >= (MenModel.get(i).getBeginTime() + cycle - 19 * DAY_MILLIS)
-                    && timeMillis <= (MenModel.get(i).getBeginTime() + cycle - 10 * DAY_MILLIS)) {
+            long dayOffset = daysBetween(MenModel.get(i).getBeginTime(), timeMillis);
+            if (dayOffset >= cycleDays - 19 && dayOffset <= cycleDays - 10) {
                 return i;
             }
         }
@@ -264,12 +267,23 @@
     }
 
     /**
-     * Matches the first record whose begin through one cycle later holds the time; throws a
-     * checked Exception otherwise, which the marker catches.
+     * Calendar days from one local midnight to another, negative when the second is earlier.
+     * Rounded, because a daylight saving change in between makes the gap an hour shorter or
+     * longer than a multiple of DAY_MILLIS.
+     */
+    private long daysBetween(long fromMillis, long toMillis) {
+        return Math.round((double) (toMillis - fromMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * Matches the first record whose begin day through one cycle later, counted in whole days,
+     * holds the time; throws a checked Exception otherwise, which the marker catches.
      */
     private int findNextRecordIndex(List<MenstruationModel> MenModel, long timeMillis, long cycle) throws Exception {
+        long cycleDays = cycle / DAY_MILLIS;
         for (int i = 0; i < MenModel.size(); i++) {
-            if (timeMillis >= MenModel.get(i).getBeginTime() && timeMillis <= MenModel.get(i).getBeginTime() + cycle) {
+            long dayOffset = daysBetween(MenModel.get(i).getBeginTime(), timeMillis);
+            if (dayOffset >= 0 && dayOffset <= cycleDays) {
                 return i;
             }
         }
